On Android 13 and later, notifications, push and data collection are set from the notification permission only once, when the Airship SDK becomes ready. Someone who accepts the permission prompt after that point keeps all three switched off for the rest of that run, so a new user can miss messages right after agreeing to them. Please make the three settings follow a changed permission while the app is running, as soon as the user is back in the app. If the permission has not changed, returning to the app must leave the settings alone. Older Android versions should behave as they do now.

The permission is consulted in exactly one place, onAirshipReady. It reads getNotificationPermissionGranted three times in a row and writes the results to userNotificationsEnabled, isPushEnabled and isDataCollectionEnabled. Nothing in that method arranges for another look later, so whatever the answer is at that moment stays in force until the SDK becomes ready again, which probably means the next process start.

That timing is awkward on API 33 and up, where POST_NOTIFICATIONS is a runtime permission. The SDK probably becomes ready early in startup, before any screen has had a chance to ask. A fresh install therefore reaches onAirshipReady with the permission not granted, and all three flags go to false. The prompt comes afterwards, and accepting it changes nothing in Airship.

Take a first launch on API 33. Under the present lines the check gives false, so the flags are false, false, false. The user then taps allow, the check would now give true, but nobody asks and the flags remain false for the whole session. With the new code the same start records false as the result last applied. When the prompt closes and the activity resumes, the check gives true, true differs from false, and all three flags become true at once.

An activity resuming is the right moment to look again. The system permission dialog pauses the activity beneath it, and a trip to system settings does the same, so coming back from either ends in onActivityResumed. The platform's Application.ActivityLifecycleCallbacks delivers that for every activity, so the class can handle this alone. The alternative is a public method that each screen calls after its own permission result, but that spreads the duty over the app, and it misses a grant made in settings unless every screen remembers to handle that too.

I don't want to rewrite the flags on every resume. Other code, a settings screen for instance, may turn push off through the same manager, and a blind write would undo that choice whenever the user switches apps. So I keep the last applied result in a field and act only when the fresh one differs. Suppose the permission is granted at start and something later sets isPushEnabled to false. On the next resume the check gives true, the stored value is true, and the flag is left at false. Only a real change of permission writes all three again.

The start itself keeps its unconditional write. onAirshipReady still sets the three flags in the same order whatever they held before, because that is how it works today and persisted values from an earlier run should not win over the current permission. The only difference there is that the permission is read once and the result is used for all three, which also matches the existing remark that one permission result drives them. That remark moves with the assignments into the shared helper, since it now describes both paths.

Below API 33 there is nothing to follow. The permission check probably answers true there without asking the system, so a listener could never see a difference. The new method returns before registering anything when SDK_INT is less than TIRAMISU, which leaves an API 30 device with the same three writes at startup and no extra callback.

The callbacks need an Application, and what I have is the context stored by createAirshipConfigOptions. I take its applicationContext and cast it safely. If that is not an Application, which could happen with a wrapped or faked context, nothing is registered and behaviour falls back to the one-off sync of today. Reading the lateinit context adds no new ordering risk, because the permission check already reads it earlier in the same method.

Threads deserve some care. The SDK may well call onAirshipReady on a background thread, while activity callbacks arrive on the main thread, so the stored result is volatile. It is written before the listener is registered, so the first resume always compares against a real value and not the initial one. If the permission flips between the startup check and registration, nothing is lost: the stored value is then out of date and the next resume notices. The listener is never unregistered, which is fine for something meant to live as long as the process, and it holds only the SDK instance and this autopilot, no activity.

The comparison works in both directions, so a permission that disappears while the process survives would turn the three flags off on the next resume. That includes data collection, which is already tied to the permission at startup, so this extends an existing rule to a later moment and invents no new one. The header comment describes only the setup at readiness, so it has to mention the later updates too.

Tests should pin down four things on API 33: a start without the permission followed by a grant and a resume turns all three flags on, a resume with an unchanged permission leaves a manually changed flag alone, a lost permission turns them off, and on a lower API level no callbacks are registered. The existing push test compares the production key and secret in the config with MOCK_KEY_SECRET_DOESNT_EXIST. That constant keeps its name and value, and building the config is not touched, so those assertions should hold as they are.

@@ -1,15 +1,20 @@
 /*
  * Builds the Airship configuration and, once the SDK is ready, sets notifications, push and data
- * collection to match the notification permission. createAirshipConfigOptions runs first: it
+ * collection to match the notification permission. From API 33 those settings also follow a
+ * permission that changes later, checked whenever an activity resumes.
+ * createAirshipConfigOptions runs first: it
  * stores the context that the permission check later reads, and it decodes the production key and
  * secret from string resources, using build_rox as the XOR argument.
  */
 package com.landebex.rl.airship
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.landebex.rl.R
 import com.landebex.rl.misc.XOREncryption
@@ -25,13 +30,17 @@
      */
     private lateinit var globalContext: Context
 
+    /**
+     * The permission result the Airship flags were last set from. Volatile because onAirshipReady
+     * may run off the main thread, while activity callbacks arrive on it.
+     */
+    @Volatile
+    private var appliedPermission = false
+
     override fun onAirshipReady(airship: UAirship) {
         super.onAirshipReady(airship)
-        // One permission result drives all three flags, so denying POST_NOTIFICATIONS on API 33+
-        // also turns off data collection.
-        airship.pushManager.userNotificationsEnabled = getNotificationPermissionGranted()
-        airship.pushManager.isPushEnabled = getNotificationPermissionGranted()
-        airship.isDataCollectionEnabled = getNotificationPermissionGranted()
+        applyNotificationPermission(airship, getNotificationPermissionGranted())
+        followNotificationPermission(airship)
     }
 
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions {
@@ -93,6 +102,47 @@
         }
     }
 
+    /**
+     * One permission result drives all three flags, so denying POST_NOTIFICATIONS on API 33+
+     * also turns off data collection.
+     */
+    private fun applyNotificationPermission(airship: UAirship, granted: Boolean) {
+        airship.pushManager.userNotificationsEnabled = granted
+        airship.pushManager.isPushEnabled = granted
+        airship.isDataCollectionEnabled = granted
+        appliedPermission = granted
+    }
+
+    /**
+     * Keeps the flags in step with a permission that is answered after startup. Below API 33
+     * there is no such permission, so nothing is registered.
+     */
+    private fun followNotificationPermission(airship: UAirship) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val application = this.globalContext.applicationContext as? Application
+        application?.registerActivityLifecycleCallbacks(PermissionFollower(airship))
+    }
+
+    // The permission prompt and the system settings both end in a resume of the app's activity
+    private inner class PermissionFollower(private val airship: UAirship): Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val granted = getNotificationPermissionGranted()
+            // Without a change the flags stay as they are, even if other code has set them since
+            if (granted != appliedPermission) {
+                applyNotificationPermission(airship, granted)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         /**
          * Used as both the key and the secret whenever either decoded value is empty.
